The update check can hang indefinitely. A run finishes only when the Play Core update-info request reports back. If that request never reports, because the store service is slow, unreachable or stuck, the run stays pending, and nothing in the worker ever gives up. Each check should have a clear upper bound. A run that times out should be retried after a sensible backoff, and it should stop asking for retries after a few attempts. The periodic check and the one-time check should both behave this way.

Today startWork creates a fresh SettableFuture and stores it in the future field. It asks a newly created AppUpdateManager for the update info, hangs a u35d2 completion listener on that task, and returns the still-unset future. From that point the only thing that can complete the future is the listener, which receives the worker and sets the result. I know of the program that the listener sets ListenableWorker.Result.success() on it, and sometimes it also enqueues a further retry through scheduleRetry.

The weakness is that nothing bounds the wait. If the Play Core task never reports completion, the future is never set. WorkManager then treats the run as running until its own execution limit stops the worker, probably after several minutes. During all that time the unique "VWP" or "VWO" slot is occupied, and a later scheduleRetry with REPLACE has to cancel a run that was effectively dead. The worker itself never decides anything about such a run. Neither builder states a backoff policy, so if a retry did happen it would use the library default.

I want the worker to own a deadline. Every run should end on its own within a fixed time, and a timeout should become a retry while attempts remain and a failure after that. Both the periodic "VWP" request and the one-time "VWO" request should get an explicit backoff that suits a store service that is not answering.

For the deadline I use a Handler on the main Looper. I post one Runnable with postDelayed when startWork begins and remove it when the run ends. The Play Core listener almost certainly runs on the main thread as well, so the timeout and the listener then run on the same thread and cannot interleave. The other option the code suggests is a ScheduledExecutorService from the standard library. That brings a thread pool I would have to create and shut down, and the Handler needs neither. The file already depends on the Android SDK through Context, so adding android.os.Handler and android.os.Looper does not add a new library.

The timeout is harmless when it loses the race because of how SettableFuture works. set returns false and does nothing once the future is done. If the listener sets success first, a late timeout does nothing. If the timeout sets retry first, the listener's later success is ignored. I still remove the pending Runnable as soon as the future completes. I do this by adding a listener to the future on getBackgroundExecutor() that calls removeCallbacks, so a finished worker is not held by the main Handler for the full timeout. I also override onStopped to remove the callback. When WorkManager stops the worker it cancels the returned future itself, and the callback should not outlive the worker in that case either. removeCallbacks is safe to call from any thread.

The timeout handler, onCheckTimedOut, returns early when future is null or already done. Otherwise it logs through Logger2 in the same plain-text style as the existing "VersionWorker - doWork()" line. Then it sets Result.retry() while getRunAttemptCount() is below maxTimeoutRetries and Result.failure() once the count has reached it. I set the limit to 3, so a run that keeps timing out gets at most three retries. For the one-time "VWO" work a failure ends that request. For the periodic "VWP" work a failure probably only ends the current period, and the next 3-day cycle starts again with a reset attempt count. That is the outcome I want. A store that is permanently unresponsive should not keep retrying.

For the backoff I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoff, TimeUnit.MILLISECONDS) to both builders. retryBackoff is 15 minutes, which lies inside the range WorkManager accepts. In schedulePeriodic the call joins the existing builder chain right after setInitialDelay. In scheduleRetry it follows topicUpdate.setInitialDelay as a separate statement, matching how that method sets its delay and constraints. Neither the unique names, the tags, the REPLACE policies nor the "try" and "per" input keys change. Whatever the listener reads from a run's input data therefore stays the same. The backoff only matters when a run returns retry. The listener's success path never does, so today's successful runs are not affected.

As examples, take a periodic run whose update-info task never reports, with checkTimeout at 2 minutes. Under the present lines the future stays unset, and the run lasts until WorkManager itself stops the worker. Under the new lines the Runnable fires at 120000 ms. getRunAttemptCount() is 0, which is below 3, so the future gets Result.retry(). WorkManager probably reschedules after roughly 15 minutes, then 30, then 60 as the policy is exponential. When a run starts with getRunAttemptCount() equal to 3 and times out again, the future gets Result.failure() and the retries stop.

In the second example the task answers after 5 seconds. The listener sets success. The future's own listener then removes the pending timeout, and the Runnable never runs. The result is the same success as today. The same holds for the call scheduleRetry(1, 1, 0) made on a push message. Its request still carries "try" = 1 and "per" = 0 and an initial delay of 1 ms, and it now also carries the backoff policy.

The constants stay private because no caller needs them. The public initialAttempt, repeatInterval and checkDelay stay exactly as they are, since the listener and the receiver read initialAttempt and checkDelay. The public future field also keeps its name and type, because the listener sets it directly.

Some comments become false and need mending. The header says the completion listener "is left to complete that future". It should now say that a bounded timeout completes it with a retry or a failure when the listener does not. The note above return future says WorkManager treats the work as running until the future is completed, and it should name both the listener and the timeout. The field comment on future stays true.

A test should pin down four things. First, when the update-info task never completes, the returned future is done after checkTimeout with Result.retry() while the run attempt count is below 3, and with Result.failure() at 3. Second, a success set by the listener before the deadline is not overwritten, and no timeout Runnable is left on the main Handler afterwards. Third, stopping the worker removes the pending callback. Fourth, both built requests carry an exponential backoff of 15 minutes, while their tags, unique names and input data stay unchanged.

@@ -2,15 +2,20 @@
  * Checks for an app update through Play Core's AppUpdateManager, as a ListenableWorker whose
  * result is completed asynchronously. startWork requests the update info and returns the future
  * held in the future field. The completion listener that receives this worker is left to complete
- * that future. schedulePeriodic enqueues a unique "VWP" check every 3 days. scheduleRetry enqueues
+ * that future; if it has not done so within a bounded time, a timeout completes it with a retry
+ * (or a failure once enough attempts have timed out), and both requests back off exponentially.
+ * schedulePeriodic enqueues a unique "VWP" check every 3 days. scheduleRetry enqueues
  * a unique one-time "VWO" check and puts an attempt count and a delay value in its input data.
  * Both require a network connection and share the "VW" tag.
  */
 package hu.norrevo.hos.utils.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -46,10 +51,29 @@
     public static final long  checkDelay    = TimeUnit.HOURS.toMillis(36L);
 
     /**
+     * Upper bound on how long a single run waits for the update info before giving up.
+     */
+    private static final long checkTimeout = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * A timed-out run asks for a retry while getRunAttemptCount is below this value, and fails
+     * once it has been reached.
+     */
+    private static final int  maxTimeoutRetries = 3;
+    private static final long retryBackoff      = TimeUnit.MINUTES.toMillis(15L);
+
+    /**
      * Replaced on every startWork call; the completion listener gets this worker, so it can reach
      * the current future.
      */
     public SettableFuture<Result> future;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     public VersionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -60,14 +84,41 @@
     public final ListenableFuture<Result> startWork() {
         Logger2.getInstance().logPlainText("VersionWorker - doWork()");
         future = SettableFuture.create();
+        // Whichever completes first, the listener or the timeout, decides the result; the later
+        // set call is ignored because the future is already done.
+        timeoutHandler.postDelayed(timeoutCheck, checkTimeout);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+            }
+        }, getBackgroundExecutor());
         // A new AppUpdateManager is created on each run.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         appUpdateManager
             .getAppUpdateInfo()
             .addOnCompleteListener(new u35d2(this, 3));
-        // Returned while still unset; WorkManager treats the work as running until the future is
-        // completed.
+        // Returned while still unset; WorkManager treats the work as running until the listener
+        // or the timeout completes the future.
         return future;
+    }
+
+    private void onCheckTimedOut() {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        Logger2.getInstance().logPlainText("VersionWorker - update info timed out");
+        if (getRunAttemptCount() < maxTimeoutRetries) {
+            future.set(Result.retry());
+        } else {
+            future.set(Result.failure());
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        super.onStopped();
     }
 
     public static void schedulePeriodic(long initialDelay) {
@@ -80,6 +131,7 @@
                 .addTag("VW")
                 .addTag("VWP")
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoff, TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build());
@@ -103,6 +155,8 @@
         ;
         // Only delay sets when this retry starts; checkDelayLocal travels solely as data.
         topicUpdate.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        // A run that times out returns retry; space those retries out exponentially.
+        topicUpdate.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoff, TimeUnit.MILLISECONDS);
         topicUpdate.setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build());
